The alarm test checks that a second alarm while the alarm screen is shown updates the screen, but never checks the same for the floating window the app uses in the background. A second alarm should update the existing window, not stack a new one.

The test drives the whole flow. The driver's own alarm goes out, and then two other drivers' alarms arrive, the second while DriverAlarmAct is on top. The second one, for 1003, must replace the crew 102 text with crew 103. After that the test makes the app count as backgrounded by listing only a "launcher" process. It sends "alarm 1002", waits for StandOutDriverAlarm window id 4 to exist, and reads tv_text from the newest view in the shadow window manager's list. That is the last check. The background path never gets the "second alarm while the first is shown" case that the screen path gets. A regression that opens a second floating window, or leaves the old text in place, would pass.

I want the background half to mirror the foreground half. I record how many views the window manager holds once window 4 is up and check the crew 102 text as today. Then I send "alarm 1003", wait for the newest window text to contain "Тревога! Экипаж 103, водитель Сидоров Сидор", and assert two things: window id 4 still exists, and the view count has not changed. For example, today the test ends with the text "Тревога! Экипаж 102, водитель Петров Пётр". With the new case, after "alarm 1003" the same window must read crew 103 and the view count must be the same as before. A second window would push the count up by one and fail the check.

To avoid repeating the long shadowOf cast, I move the view lookup into two private helpers. windowViews returns the shadow's view list. lastWindowText returns the text of tv_text in the newest view, and it keeps the existing comment about treating the newest view as the alarm window. The waitFor lambda calls lastWindowText repeatedly, and app is effectively final, so the capture is fine. The count check needs assertEquals, so I add that static import beside the others.

No existing check is loosened. The crew 102 assertion keeps its exact text and still reads from the newest view.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.www.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,24 @@
         // This time the same alarm opens the StandOutDriverAlarm window with id 4 instead of a
         // screen.
         host.waitFor("alarm window", 20000, () -> StandOutWindow.isExistingId(StandOutDriverAlarm.class, 4));
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The newest view added to the window manager is taken to be the alarm window.
+        int windowCount = windowViews(app).size();
+        assertTrue(lastWindowText(app).contains("Тревога! Экипаж 102, водитель Петров Пётр"));
+
+        host.dispatch.command("alarm 1003"); // a second alarm while the window is shown
+        // The same window id 4 is reused: its text changes to crew 103 and no window is added.
+        host.waitFor("the second alarm window", 20000, () -> lastWindowText(app).contains("Тревога! Экипаж 103, водитель Сидоров Сидор"));
+        assertTrue(StandOutWindow.isExistingId(StandOutDriverAlarm.class, 4));
+        assertEquals(windowCount, windowViews(app).size());
+    }
+
+    private static List<View> windowViews(Context app) {
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    // The newest view added to the window manager is taken to be the alarm window.
+    private static String lastWindowText(Context app) {
+        List<View> windows = windowViews(app);
         TextView text = windows.get(windows.size() - 1).findViewById(R.id.tv_text);
-        assertTrue(text.getText().toString().contains("Тревога! Экипаж 102, водитель Петров Пётр"));
+        return text.getText().toString();
     }
 }
